getSelling is documented as producing lower-case pinyin for searching and sorting names, but Latin letters in a name come through untouched. Capitals stay capital, and full-width letters or digits typed with a Chinese input method stay full-width. A name like "IT部" or "Ｌｉ明" therefore cannot be found by typing its spelling in lower case. Latin letters and digits should come out as plain lower-case ASCII.

Today getSelling sends every ASCII character straight to a code of -1. That is below starts[0], so the character is appended exactly as it is. Full-width letters and digits are encoded, and their two-byte code is below starts[0] too, so they are also copied verbatim. The pinyin for level-1 characters is lower case, but any Latin part of the input keeps its capitals or its full-width form. The class doc promises lower case, and callers match with getSelling(name).startsWith(filterStr). A contact or department whose name mixes Latin letters with Chinese can't be found by its spelling unless the user reproduces the exact case and width.

Examples with the current lines: "Tom" gives "Tom", and "Ａ中" gives "Ａzhong", because 中 is zhong's own start character. A user typing "to" or "az" gets no match. The name.indexOf check that callers also run doesn't help, since it is equally exact. After the fix, "Tom" gives "tom" and "Ａ中" gives "azhong".

I'll add a small private helper that folds one character. Full-width letters and digits (U+FF10 to U+FF19, U+FF21 to U+FF3A, U+FF41 to U+FF5A) sit exactly 0xFEE0 above their ASCII forms, so they shift down. An ASCII capital then moves to its lower-case letter. The copy-through branch in getSelling appends the folded character instead of the raw one. The scan over starts and spells is untouched, so the pinyin of Chinese characters does not change.

I'm not using Character.toLowerCase or String.toLowerCase. Character.toLowerCase would turn a full-width capital into a full-width small letter, not ASCII, so the width problem would stay. GB2312 also carries Greek and Cyrillic, and the general case mapping would lower-case those as well, which goes beyond the Latin spelling this is about. String.toLowerCase() also depends on the default locale; under a Turkish locale 'I' does not become 'i'. Explicit ranges keep the change to exactly A–Z and the full-width letters and digits. Full-width punctuation, the ideographic space, level-2 characters above LAST_LEVEL1 and characters GB2312 cannot encode pass through unchanged, as before. Those are all outside the folded ranges, so the LAST_LEVEL1 comment stays true. The getSelling doc and the comment on the ASCII shortcut both say letters are copied as they are, so both need rewording.

Callers that build a sort letter from the first character of the result probably upper-case it already, so grouping should be unaffected. A comparator on the full string would now order mixed-case names without regard to case, which is arguably the point. A test should check that "Tom" gives "tom" and "Ａ中" gives "azhong". Full-width digits such as "１２" should become "12". A full-width comma and a Greek capital should come back unchanged, and a purely Chinese name should give the same output as before.

@@ -70,17 +70,22 @@
         return instance;
     }
 
-    /** The pinyin of each Chinese character of chs; other characters (and rare ones) stay as they are. */
+    /**
+     * The pinyin of each Chinese character of chs. Latin letters and digits, whether ASCII or
+     * full-width, come out as lower-case ASCII so they match what is typed into a search box;
+     * other characters (and rare Chinese ones) stay as they are.
+     */
     public String getSelling(String chs) {
         StringBuilder out = new StringBuilder();
         // chs must not be null, since toCharArray is called on it directly.
         for (char c : chs.toCharArray()) {
             // ASCII goes straight to -1 without encoding, so letters, digits and spaces fall below
-            // starts[0] and are copied as they are. Characters GB2312 cannot encode also get -1
-            // and are copied.
+            // starts[0] and are copied, with capitals lower-cased. Full-width letters and digits
+            // also fall below starts[0] and are folded to lower-case ASCII the same way.
+            // Characters GB2312 cannot encode also get -1 and are copied unchanged.
             int code = c < 128 ? -1 : code(c);
             if (code < starts[0] || code > LAST_LEVEL1) {
-                out.append(c);
+                out.append(fold(c));
                 continue;
             }
             // Scans back from the last syllable. The scan always stops by index 0, because code >=
@@ -93,6 +98,22 @@
         return out.toString();
     }
 
+    /**
+     * c as it should appear in a spelling: ASCII and full-width Latin letters become lower-case
+     * ASCII, full-width digits become ASCII digits, and anything else is returned unchanged.
+     */
+    private static char fold(char c) {
+        // The full-width forms sit exactly 0xFEE0 above their ASCII counterparts. Only letters
+        // and digits are folded; full-width punctuation is left alone.
+        if (c >= '\uFF10' && c <= '\uFF19' || c >= '\uFF21' && c <= '\uFF3A'
+                || c >= '\uFF41' && c <= '\uFF5A') {
+            c -= 0xFEE0;
+        }
+        // Only A-Z is lowered, so Greek and Cyrillic capitals keep their case and the result
+        // does not depend on the default locale.
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
     /** The two-byte GB2312 code of c, or -1 when c is not in GB2312. */
     private static int code(char c) {
         byte[] b = String.valueOf(c).getBytes(GB2312);
